Closing a player through `releaseAll` can leave the core player running. History is saved first, and if that save throws, the core handler is never released. The player, its surface and its decoder stay alive after the screen has asked for everything to be freed. Release should always happen, even when the save fails. The save failure should still reach the caller, as it does today.

`releaseAll` makes two calls in a row. It looks up the `PlayHistoryApi` handler and calls `addPlayHistory`. Then it looks up the `PlayerControl` handler and calls `release`. The order is deliberate, and the doc comment says why: history must be read while the core handler still holds its state. The problem is that nothing protects the second call from the first. `addPlayHistory` does real work, probably reading position and duration from the core handler and writing them somewhere. If it throws any runtime exception, `release` is skipped entirely. The exception then leaves `releaseAll`, and the core handler keeps holding whatever it was playing. The detail flow calls `releaseAll` as its teardown step, so it has no second chance to free the player.

One option is to catch the exception around the history save, log it and carry on. That would change what callers see, because a failure that propagates today would be swallowed. I want to keep the observable result the same and only guarantee the cleanup. So the history save goes inside a try block and `release` goes into the matching finally. The order stays history first, release second. When the save succeeds, the behaviour is exactly as before. When it fails, release still runs and the original exception then continues to the caller. I look up the `PlayerControl` handler before the try block, so the finally block only makes the call. The lookup is the same map access as before, so it adds no new way to fail.

Take a save that succeeds. Today `addPlayHistory` runs, then `release`, and the method returns normally. After the change the sequence and result are identical. Now take `addPlayHistory` throwing an `IllegalStateException`. Today the exception leaves `releaseAll` immediately and `release` never runs. After the change, `release` runs in the finally block and then the `IllegalStateException` reaches the caller unchanged.

There is one edge case. If `release` itself throws while the history exception is in flight, the release exception replaces the history one, as is normal for finally blocks in Java. I accept that, because a failing release is the more serious state to report, and today that path could not be reached at all. No other method needs to change. The constructor still registers both handlers under the same classes, and `getPlayer` and `switchPlay` are unaffected. The doc comment must now state that release always runs and that a save failure still propagates, or it would read as if a failure stopped the teardown.

A test should register a `PlayHistoryApi` whose `addPlayHistory` throws and a `PlayerControl` that records calls. It should then assert that `releaseAll` throws the same exception and that `release` was called exactly once. A second case should check that on success the history call comes before the release call.

@@ -76,11 +76,16 @@
 
     /**
      * Play history is saved first, while the core handler has not yet been released; release runs
-     * second.
+     * second. Release runs even when saving the history throws, so a failed save does not leave the
+     * core handler holding its player; the save failure still reaches the caller after release.
      */
     public void releaseAll() {
-        CommonUtils.castTo(taskRegistry.tasks.get(PlayHistoryApi.class), PlayHistoryApi.class).addPlayHistory();
-        CommonUtils.castTo(taskRegistry.tasks.get(PlayerControl.class), PlayerControl.class).release();
+        PlayerControl control = CommonUtils.castTo(taskRegistry.tasks.get(PlayerControl.class), PlayerControl.class);
+        try {
+            CommonUtils.castTo(taskRegistry.tasks.get(PlayHistoryApi.class), PlayHistoryApi.class).addPlayHistory();
+        } finally {
+            control.release();
+        }
     }
 
     public PlayDataBase getPlayer() {
